Re-registering geofences currently wipes every fence on the device before the new ones go in. If the add then fails or times out, or the saved coordinates do not parse, the user is left with no geofences at all, including the main one whose exit triggers the next refresh.

A failed registration should leave the previously registered geofences working, and a successful one should still end with only the new set active. This has to hold across app restarts. A full wipe is acceptable only when the app cannot tell what is registered, or when keeping both sets would exceed the platform's geofence limit.

The weak point is the order of work in replaceGeofences. It starts with removeGeofences(), which drops everything tied to the shared PendingIntent, and chains the add onto that with onSuccessTask. Once the removal succeeds there is nothing on the device until the add succeeds. Any problem in between ends in the catch block, which reports a failure but puts nothing back.

That window costs more than some missed geopoints. MAIN_GEOFENCE goes in the same wipe, and it is the exit fence that signals the user has left the area and the set needs refreshing. After a failed add, the app loses the very signal that would make it recover as the user moves, and depends entirely on the retry that a failure schedules.

Bad input has the same effect. addGeofences builds the fence list itself, and it runs inside the continuation, after the removal. buildMainGeofence parses the coordinates from strings, so a latitude of "52,2" throws NumberFormatException only once the old fences are already gone. The list can be built from the output and the location alone, so I want that done before any request is sent.

Take a concrete case. A, B and MAIN_GEOFENCE are active and the new data yields B, C and MAIN_GEOFENCE. Under the present lines all three are removed, and if the add is then refused, zero remain. With the order reversed, the add goes first: if it is refused, A, B and MAIN_GEOFENCE are still there, and if it succeeds only A is left over and is removed by its id.

Adding first works because Play services replaces a fence when another arrives with the same request id. B and MAIN_GEOFENCE therefore do not need removing beforehand; the new versions take their place. I still send the whole new list rather than only the ids that changed. A geopoint may keep its id while its radius or position changes, and the fences may have been dropped by the system in the meantime, for example by a reboot.

The alternative the code suggests is to keep the wipe and re-add the previous set when the add fails. I don't like it: the rollback uses the same client that has just refused a request, so it would tend to fail exactly when it is needed, and it needs the full old definitions rather than just their ids. Not taking the old fences away is more reliable than trying to restore them.

To remove only leftovers I have to know what is registered. A field would not be enough, because geofences outlive the process, and a transition broadcast may well be what starts a new one. So the ids go into a small preferences file. The rule I hold to is that the stored set may name fences that are not active, but should never miss one that is. That is why the union of old and new ids is written before the add, and narrowed to the new ids only after the leftovers are gone. I use commit() rather than apply(), since the process could die right after the request is sent and this already runs on a thread that blocks in Tasks.await. If the disk write itself fails, a leftover could go untracked, which I accept as a rare case.

When nothing is stored, as on the first registration after an update, the app cannot name the old fences. There I keep the present sequence: remove everything by PendingIntent, then add. That one registration still has the old window. The record is cleared before the wipe, so if the removal fails or times out the next attempt starts from the same unknown state. Once the wipe succeeds, the new ids are stored before the add goes out.

The other case for a full replacement is the platform limit of 100 active geofences per app. A normal swap holds at most two sets of 21, which is 42. But refused adds, or removals that keep failing, leave extra ids in the stored union, and enough of them at different places could push it past the limit. Above 100 ids I wipe and start clean, because otherwise an add could be refused every time. Exactly 100 still takes the gentle path. I could shrink the record when an add is refused, but that assumes a refused request registered nothing, which I would rather not rely on.

Timeouts shape how the steps are run. Today the chain is awaited for up to 10 seconds, and if that expires the continuation can still fire after the lock is released. For a wipe that is untidy; for a removal by id it would be harmful, because a late continuation could remove an id that a newer registration has just added. So I await each step in turn under the lock and start the next only when the previous has finished. One deadline covers all of them, so the overall wait stays at 10 seconds instead of growing with each step.

If the add succeeds but removing the leftovers fails, I still report a failure, as a failed removal does today. The new fences are in place by then, and the stored union still names the leftovers, so the retry can find and remove them. Reporting success would leave fences for geopoints that have dropped out of the data until the user next moves. When there are no leftovers I skip the removal call altogether, since an empty id list is not something the client should be handed.

There is a short overlap in which leftover and new fences are both active, so an old geopoint could fire a transition during a swap. That seems a fair price compared with having none. The initial trigger stays at 7 and the whole list is re-added, so the immediate enter and dwell reports should behave as they do now. I also expect that removing an id which is no longer active succeeds quietly; that should be checked on a device after a reboot.

Callers do not need to change. GeofenceWorkModule creates the registrar with no arguments and adds a GeofenceRepository listener, and both of those keep working. The callback results keep their meaning, and handleRegistrationResult still receives a task that has already been awaited, now the last one in the sequence. What differs for the user is what remains on the device after a failure.

A test with a fake geofencing client should pin down the order and the stored set. With A, B and MAIN_GEOFENCE stored, a refused add must be followed by no removal, and the stored set must hold all four ids. A successful add must be followed by a removal of exactly A, leaving B, C and MAIN_GEOFENCE stored. An unparseable latitude must produce no client call at all. An empty store must produce removal by PendingIntent before the add, and so must a union of 101 ids, while 100 must not. A timed-out add must start no removal afterwards.

@@ -2,9 +2,11 @@
  * Registers geofences around the user's position with the Play services geofencing client. The
  * three public entry points each pick a location and keep it in UserLocationStore, then
  * registerNearbyPoints starts an RxJava chain. That chain fetches and stores shopping malls and
- * nearby geopoints, and replaceGeofences then swaps the geofences: under a lock it removes every
- * fence tied to the shared PendingIntent and adds up to 20 geopoint fences plus an exit-only
- * MAIN_GEOFENCE centred on the user. Results reach the caller's GeofenceCallback as SUCCESS,
+ * nearby geopoints, and replaceGeofences then swaps the geofences: under a lock it adds up to 20
+ * geopoint fences plus an exit-only MAIN_GEOFENCE centred on the user, and afterwards removes the
+ * earlier fences that are not part of the new set. The request ids that may be active are kept in
+ * SharedPreferences, so a failed swap leaves the earlier fences working and a later one can still
+ * clean up, even in a new process. Results reach the caller's GeofenceCallback as SUCCESS,
  * FAILURE or CANCEL. A failure schedules a retry through GeofenceWorkScheduler, a success cancels
  * it, and listeners added through addListener hear about both. Dependencies sit in Lazy fields
  * resolved through this object's container.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 
@@ -25,8 +28,10 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +53,22 @@
  */
 public final class GeofenceRegistrar implements GeofenceManager, onFinishedMotionScene {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Play services allows an app this many active geofences. Fences that still wait for their
+     * removal count as well.
+     */
+    private static final int MAX_ACTIVE_GEOFENCES = 100;
+    /**
+     * Time shared by all the steps of one swap, not granted to each of them.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 10L;
+    /**
+     * Preferences file and key for the request ids that may be active. The stored set can name
+     * fences that are gone, but it must not miss one that is still there. No stored set means that
+     * the active fences are unknown.
+     */
+    private static final String PREFERENCES_NAME = "geofence_registrar";
+    private static final String REGISTERED_IDS_KEY = "registered_geofence_ids";
     private final Lazy appLazy;
     private final Lazy goodieServiceLazy;
     private final Lazy geopointRepositoryLazy;
@@ -65,8 +86,8 @@
     private final Lazy contextLazy;
     private final Lazy listenersLazy;
     /**
-     * Serializes replaceGeofences, so one remove-then-add sequence on the shared PendingIntent
-     * finishes before another one starts.
+     * Serializes replaceGeofences, so one swap on the shared PendingIntent, together with its
+     * updates of the stored request ids, finishes before another one starts.
      */
     private final ReentrantLock registrationLock;
 
@@ -103,8 +124,8 @@
             // Broadcast intent for geofence transitions; FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 23
             public final PendingIntent createPendingIntent() {
                 // Request code 0 and the same receiver intent make every call resolve to the same
-                // broadcast PendingIntent. As a result, removeGeofences clears the fences that
-                // addGeofences registered earlier.
+                // broadcast PendingIntent. As a result, removeAllGeofences clears the fences that
+                // addGeofences registered earlier, also those of a previous process.
                 return PendingIntent.getBroadcast(GeofenceRegistrar.contextOf(GeofenceRegistrar.this), 0,
                         new Intent(GeofenceRegistrar.contextOf(GeofenceRegistrar.this),
                         GeofenceTransitionBroadcastReceiver.class), Build.VERSION.SDK_INT >= 23 ? 167772160 : 134217728);
@@ -194,6 +215,36 @@
     private final Context getContext() {
         Object value = contextLazy.getValue();
         return (Context) value;
+    }
+
+    private final SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified. The
+     * result is null when nothing is stored, which means that the active fences are unknown.
+     */
+    private final Set<String> readRegisteredIds() {
+        Set<String> ids = getPreferences().getStringSet(REGISTERED_IDS_KEY, null);
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
+     * Written with commit, so the ids are on disk before the request that depends on them is sent.
+     * Runs on the background thread that performs the swap.
+     */
+    @SuppressLint("ApplySharedPref")
+    private final void saveRegisteredIds(Set<String> ids) {
+        getPreferences().edit().putStringSet(REGISTERED_IDS_KEY, new HashSet<>(ids)).commit();
+    }
+
+    /**
+     * Marks the active fences as unknown, so the next swap starts with a full removal.
+     */
+    @SuppressLint("ApplySharedPref")
+    private final void clearRegisteredIds() {
+        getPreferences().edit().remove(REGISTERED_IDS_KEY).commit();
     }
 
     private final List<GeofenceManager.Listener> getListeners() {
@@ -347,7 +398,8 @@
 
     /**
      * Proceeds only with non-null geopoint data, a main circle radius other than 0.0 and location
-     * permission. Otherwise it logs the problem and fails, which schedules a retry.
+     * permission. Otherwise it logs the problem and fails, which schedules a retry. The earlier
+     * fences stay active through a failure, unless swapGeofences had to start with a full removal.
      */
     private final void replaceGeofences(LocationInfo userLocation,
             GeopointsOutput output, GeofenceCallback callback) {
@@ -361,13 +413,13 @@
                 if (!getUserLocationStore().isUpToDate(userLocation)) {
                     onRegistrationCancelled(callback);
                 } else {
-                    GeofenceRegistrar registrar = this;
-                    // Previous geofences are removed before the new ones are added
-                    Task<Void> task = removeGeofences().onSuccessTask(v -> addGeofencesAfterRemoval(registrar, output, userLocation, v));
-                    // onSuccessTask runs addGeofences only after the removal succeeds. Tasks.await
-                    // then blocks for up to 10 seconds and throws if the task fails, is cancelled
-                    // or times out, so those cases end in the catch block.
-                    Tasks.await(task, 10L, TimeUnit.SECONDS);
+                    // Built before any request is sent, so data that cannot be turned into fences
+                    // fails here and leaves the active ones alone.
+                    List<Geofence> geofences = buildGeofences(output, userLocation);
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_TIMEOUT_SECONDS);
+                    // Blocks until the last step is done and throws if a step fails, is cancelled
+                    // or runs past the deadline, so those cases end in the catch block.
+                    Task<Void> task = swapGeofences(output, geofences, deadline);
                     handleRegistrationResult(task, userLocation, output, callback);
                 }
             } catch (Throwable e) {
@@ -386,9 +438,81 @@
         onRegistrationFailed(callback);
     }
 
-    private static final Task<Void> addGeofencesAfterRemoval(GeofenceRegistrar registrar, GeopointsOutput output,
-            LocationInfo userLocation, Void v) {
-        return registrar.addGeofences(output, userLocation);
+    /**
+     * Picks the way to get from the active fences to the new ones. Normally the new fences go in
+     * first and only the leftovers are removed. Everything is removed up front when the active
+     * fences are unknown, or when both sets together would not fit into the platform limit.
+     * Returns the last task of the swap, already completed.
+     */
+    private final Task<Void> swapGeofences(GeopointsOutput output, List<Geofence> geofences,
+            long deadline) throws Exception {
+        Set<String> newIds = requestIdsOf(geofences);
+        Set<String> registeredIds = readRegisteredIds();
+        if (registeredIds == null) {
+            DataBindingUtil.onNavigationEvent.extraCallback("GEOFENCING: Active geofences unknown, replacing all");
+            return replaceAllGeofences(output, geofences, newIds, deadline);
+        }
+        Set<String> combinedIds = new HashSet<>(registeredIds);
+        combinedIds.addAll(newIds);
+        if (combinedIds.size() > MAX_ACTIVE_GEOFENCES) {
+            DataBindingUtil.onNavigationEvent.extraCallback("GEOFENCING: Too many geofences to keep, replacing all: "
+                    + combinedIds.size());
+            return replaceAllGeofences(output, geofences, newIds, deadline);
+        }
+        return addThenRemoveStale(output, geofences, newIds, combinedIds, deadline);
+    }
+
+    /**
+     * Adds the new fences while the earlier ones are still active. A fence whose request id is
+     * already registered is replaced by Play services, so only ids missing from the new set have to
+     * be removed afterwards. If the add fails, nothing has been taken away.
+     */
+    private final Task<Void> addThenRemoveStale(GeopointsOutput output, List<Geofence> geofences,
+            Set<String> newIds, Set<String> combinedIds, long deadline) throws Exception {
+        // Stored before the add: if the add times out or the process dies, it is not known which of
+        // the new fences made it, and a later swap has to be able to remove them.
+        saveRegisteredIds(combinedIds);
+        Task<Void> addTask = awaitUntil(addGeofences(output, geofences), deadline);
+        Set<String> staleIds = new HashSet<>(combinedIds);
+        staleIds.removeAll(newIds);
+        if (staleIds.isEmpty()) {
+            // The combined set equals the new one, so the stored ids are already right.
+            return addTask;
+        }
+        // When this step fails, the stored ids still name the leftovers for the retry.
+        Task<Void> removeTask = awaitUntil(removeStaleGeofences(staleIds), deadline);
+        saveRegisteredIds(newIds);
+        return removeTask;
+    }
+
+    /**
+     * Removes every fence of the shared PendingIntent before adding the new ones. A failed add
+     * leaves no fences behind here, so this is only for the cases that swapGeofences names.
+     */
+    private final Task<Void> replaceAllGeofences(GeopointsOutput output, List<Geofence> geofences,
+            Set<String> newIds, long deadline) throws Exception {
+        // Cleared first, so a failed or timed-out removal makes the next swap start over.
+        clearRegisteredIds();
+        awaitUntil(removeAllGeofences(), deadline);
+        saveRegisteredIds(newIds);
+        return awaitUntil(addGeofences(output, geofences), deadline);
+    }
+
+    /**
+     * Waits for one step of the swap. The steps are awaited one by one instead of being chained, so
+     * no later step can start after the lock has been released by a timeout.
+     */
+    private static final Task<Void> awaitUntil(Task<Void> task, long deadline) throws Exception {
+        Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return task;
+    }
+
+    private static final Set<String> requestIdsOf(List<Geofence> geofences) {
+        Set<String> ids = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
     }
 
     /**
@@ -441,14 +565,13 @@
     }
 
     /**
-     * Location permission is checked in replaceGeofences before this runs inside the removal
-     * continuation. The failure listener only logs, and the returned task still carries the
-     * failure.
+     * Location permission is checked in replaceGeofences before the swap starts. The output is only
+     * logged; the fences were built from it earlier. The failure listener only logs, and the
+     * returned task still carries the failure.
      */
     @SuppressLint("MissingPermission")
     private final Task<Void> addGeofences(GeopointsOutput output,
-            LocationInfo userLocation) {
-        List<Geofence> geofences = buildGeofences(output, userLocation);
+            List<Geofence> geofences) {
         DataBindingUtil.onNavigationEvent.extraCallback(("GEOFENCING: Step 1: Register geofences to Google: " +
                 new fixDrawable().ICustomTabsCallback(output.getData())));
         // Initial trigger 7: enter, exit and dwell
@@ -508,8 +631,8 @@
 
     /**
      * Centres the fence on the user's location, parsed from its string coordinates. A non-numeric
-     * string throws NumberFormatException, which fails the task and ends in the catch block of
-     * replaceGeofences.
+     * string throws NumberFormatException, which ends in the catch block of replaceGeofences before
+     * any fence on the device has been touched.
      */
     private final List<Geofence> buildMainGeofence(GeopointsOutput output,
             LocationInfo userLocation) {
@@ -529,10 +652,22 @@
     }
 
     /**
+     * Removes only the fences with the given request ids, which must not be empty. The failure
+     * listener only logs, and the returned task still carries the failure.
+     */
+    private final Task<Void> removeStaleGeofences(Set<String> staleIds) {
+        DataBindingUtil.onNavigationEvent.extraCallback("GEOFENCING: Removing stale geofences: " + staleIds.size());
+        Task<Void> task = LocationServices.getGeofencingClient(getContext())
+                .removeGeofences(new ArrayList<>(staleIds)).addOnFailureListener(e -> onRemoveGeofencesFailure(e));
+        return task;
+    }
+
+    /**
      * Removes every geofence added with this PendingIntent, including the previous MAIN_GEOFENCE.
-     * The failure listener only logs, and a failed removal stops the add step.
-     */
-    private final Task<Void> removeGeofences() {
+     * The failure listener only logs, and a failed removal stops replaceAllGeofences before its add
+     * step.
+     */
+    private final Task<Void> removeAllGeofences() {
         Task<Void> task = LocationServices.getGeofencingClient(getContext())
                 .removeGeofences(getPendingIntent()).addOnFailureListener(e -> onRemoveGeofencesFailure(e));
         return task;
